The SMS code field shows a get-code button, but the widget only hands the button to a click callback and leaves everything else to the screen. Every screen that asks for a verification code has to build its own "wait N seconds" countdown, disable and re-enable the button, and restore its label. It also has to remember to stop its timer when the screen goes away. The SMS_CODE input should be able to run that countdown on its own button and restore it when the time runs out, and it should stop cleanly when the view leaves the window.

Today the SMS_CODE type makes the get-code button visible in setEditInputType and routes its clicks to onClick. The btn_get_code branch does one thing: if an onGetCodeClickListener is registered, it calls onClickGetCode with mBtnGetCode. The widget has no notion of a cooldown after a code has been requested. As far as the widget is concerned, the button is always clickable and always shows whatever text the layout gave it.

Passing the Button out is probably how callers work around this. At least one screen registers itself as the get-code listener for its code input, and such screens most likely disable the button and drive a timer themselves. That duplicates the same state machine in every activity that asks for a code. It also spreads knowledge of the button's original label across screens, and it puts a timer holding a view reference into code that may not cancel it. The cooldown belongs to this widget, since the widget owns the button.

I want a public way to start a countdown of a given number of seconds on the SMS_CODE input. While it runs, the button is disabled and shows the remaining seconds. When it ends, the original label comes back and the button is enabled again. A matching cancel method restores the button immediately, and a query method lets a screen ask whether a countdown is running. I will name these startGetCodeCountDown, cancelGetCodeCountDown and isGetCodeCountingDown, because callers have to call them by name.

For the timer I will use android.os.CountDownTimer, which is part of the platform the file is already written against, so the only new import is that class. It calls onTick on the main thread once per interval and calls onFinish at the end, which is exactly what button updates need. A Handler with postDelayed would also work. However, I would then have to track remaining time and reschedule by hand, and that adds code for no gain. Animation-based timing, which the file already uses for the label, is the wrong tool here.

Two new fields hold the state. mCountDownTimer is non-null exactly while a countdown runs, so it doubles as the running flag and needs no separate boolean that could drift. mGetCodeText captures the button's text at the moment the countdown starts. I capture the text instead of hard-coding a label, because the label comes from the layout, and whatever the layout or a caller put there should be what comes back.

The ordering inside the start method matters. It first cancels any running countdown, which restores the old label, and only then reads the button text into mGetCodeText. If a screen starts a second countdown while one is running, the saved label is therefore still the original and not a "N秒后重新获取" string. The start method then disables the button, writes the first countdown text at once so there is no visible gap before the first tick, and starts the timer.

The remaining-seconds value in onTick is computed as (millisUntilFinished + 999) / 1000, a ceiling division. CountDownTimer delivers its first tick almost immediately, with slightly less than the full duration left. A plain division would show 59 for a 60 second countdown right away, while rounding up keeps 60 on screen for the first second. The last tick can be skipped by CountDownTimer when the remaining time is shorter than the interval. That is harmless, because onFinish does the reset regardless.

One private helper, resetGetCodeButton, is shared by cancel and by onFinish. It clears mCountDownTimer, writes mGetCodeText back and enables the button. Clearing the field first means the running state is already false by the time anything reacts to the restored button. A second helper builds the display text as the seconds followed by "秒后重新获取", matching the Chinese wording the file already uses for its hints.

The guards are chosen to match what the widget actually wires up. The start method returns without doing anything unless editInputType is SMS_CODE, because for every other type the button stays hidden and has no click listener. This check also covers the layout editor: there the constructor returns before init, so mBtnGetCode is null, but editInputType keeps its default PHONE, so the guard returns before touching the button. A non-positive seconds value also returns without doing anything, instead of disabling the button and finishing at once. Cancel does nothing when no countdown runs, so calling it defensively costs nothing.

onClick gets a small guard too. In the btn_get_code branch it breaks out without calling the listener while mCountDownTimer is non-null. A disabled button normally delivers no clicks, but a caller still receives the Button object and could call setEnabled(true) on it. The guard makes the "no request during cooldown" rule hold regardless. Outside a countdown, the listener is called exactly as today.

The widget also overrides onDetachedFromWindow, calls super and cancels the countdown. A running CountDownTimer keeps posting to the main looper and holds a reference to the widget through its anonymous class. Without the cancel, a screen that finishes mid-countdown would keep updating a dead view until the timer ran out. The trade-off is that a view which is detached and reattached loses its countdown and comes back with the original enabled button. For an input that lives in an activity layout, that is the right failure mode. In edit mode, mCountDownTimer is always null, so the override does nothing there.

Consider a concrete case. Today a screen that calls nothing new sees the button with its layout label, enabled, and every tap calls onClickGetCode. With the new code, if the screen calls startGetCodeCountDown(60) after sending the request, the button is disabled and reads "60秒后重新获取". About one second later it reads "59秒后重新获取", and so on. Once the sixty seconds are over, the layout label returns and the button is enabled again, and taps reach the listener once more. Calling startGetCodeCountDown(0) leaves the button untouched, and so does calling startGetCodeCountDown(60) on a PASSWORD input.

Nothing existing changes for current callers. The onGetCodeClickListener signature, the Button passed to it and the other listeners are untouched, and a screen that keeps its own timer behaves as before unless it also starts the widget's countdown. The class header comment and the onGetCodeClickListener comment both describe the get-code flow, so I will extend them to mention the built-in countdown and the fact that the listener is not called while it runs.

A test should pin down several things. Starting a countdown on SMS_CODE disables the button and shows the full seconds count. Finishing or cancelling restores the exact original text and enables the button. Restarting mid-countdown still restores the original label, not a countdown string. Clicks during the countdown do not reach the listener. Detaching the view stops the timer, and non-SMS types or non-positive values leave the button as it was.

@@ -6,13 +6,16 @@
  * Focus changes read that cached text to decide whether the floating label animates in or out and
  * whether the bold hint is shown. The clear icon, password toggle and get-code button all route
  * through one onClick, and callers may register separate callbacks for the get-code click, text
- * changes and focus changes.
+ * changes and focus changes. For SMS_CODE the widget can also run a countdown on its own get-code
+ * button, which keeps the button disabled and shows the remaining seconds until it may be used
+ * again.
  */
 package cn.elnora.hbzw.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -98,6 +101,15 @@
      * 密码是否显示
      */
     private boolean isShowPassword;
+    /**
+     * Timer of the get-code countdown. It is non-null exactly while a countdown runs.
+     */
+    private CountDownTimer mCountDownTimer;
+    /**
+     * Text the get-code button had when the countdown started, restored when it ends or is
+     * cancelled.
+     */
+    private CharSequence mGetCodeText;
 
     public XTextInputLayout(Context context) {
         this(context, null);
@@ -129,6 +141,16 @@
         typedArray.recycle();
 
         init();
+    }
+
+    /**
+     * Cancels a running get-code countdown, so its timer does not keep updating a view that has
+     * left the window. A view that is attached again comes back with its original, enabled button.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelGetCodeCountDown();
     }
 
     /**
@@ -574,6 +596,10 @@
                 break;
             }
             case R.id.btn_get_code: {
+                // While the widget's own countdown runs no new code may be requested, even if a
+                // caller has enabled the button again.
+                if (mCountDownTimer != null)
+                    break;
                 // The button itself is passed to the listener, so the listener can act on it
                 // directly.
                 if (onGetCodeClickListener != null)
@@ -702,6 +728,66 @@
         this.onGetCodeClickListener = onGetCodeClickListener;
     }
 
+    /**
+     * Starts the get-code countdown for the SMS_CODE type. The button is disabled and shows the
+     * remaining seconds, updated once per second. It gets its original text back and is enabled
+     * again when the time runs out or the countdown is cancelled. Starting again while a countdown
+     * runs restarts it from the new value. Other types and non-positive values are ignored.
+     */
+    public void startGetCodeCountDown(int seconds) {
+        if (editInputType != SMS_CODE || seconds <= 0)
+            return;
+
+        // Cancelling first restores the original text, so it is what gets saved below.
+        cancelGetCodeCountDown();
+
+        mGetCodeText = mBtnGetCode.getText();
+        mBtnGetCode.setEnabled(false);
+        mBtnGetCode.setText(getCountDownText(seconds));
+
+        mCountDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the first tick still shows the full number of seconds.
+                mBtnGetCode.setText(getCountDownText((int) ((millisUntilFinished + 999) / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                resetGetCodeButton();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops a running get-code countdown and restores the button at once. Does nothing when no
+     * countdown runs.
+     */
+    public void cancelGetCodeCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            resetGetCodeButton();
+        }
+    }
+
+    /**
+     * Whether the get-code countdown is running.
+     */
+    public boolean isGetCodeCountingDown() {
+        return mCountDownTimer != null;
+    }
+
+    private void resetGetCodeButton() {
+        mCountDownTimer = null;
+        mBtnGetCode.setText(mGetCodeText);
+        mBtnGetCode.setEnabled(true);
+    }
+
+    private String getCountDownText(int seconds) {
+        return seconds + "秒后重新获取";
+    }
+
     public void setOnTextChangedListener(onTextChangedListener onTextChangedListener) {
         this.onTextChangedListener = onTextChangedListener;
     }
@@ -716,7 +802,9 @@
     }
 
     /**
-     * Called from onClick when the SMS_CODE get-code button is pressed.
+     * Called from onClick when the SMS_CODE get-code button is pressed, but not while the
+     * widget's own countdown runs. The listener may start that countdown once the code has been
+     * requested.
      */
     public interface onGetCodeClickListener {
         void onClickGetCode(Button button);
